Footer section links marked as internal only work properly when their path is plain. If the path already has a query or an anchor, the mobileApp=true marker is stuck on behind it, so it ends up inside the last parameter's value or inside the anchor, and the site cannot read it as a parameter. Internal footer links should be able to carry their own query parameters and anchor, reach the page with both intact, and still be marked once as coming from the app. Plain internal paths and external links must keep the addresses they get today.

Internal links in a footer section get their address from buildUrl. When isExternal is false, it puts the site base URL in front of namedUrl and a fixed ?mobileApp=true behind it. That is correct only while namedUrl is a bare path. Nothing checks whether the path already contains a question mark or a hash sign, and java.net.URL does not complain about the result, so a malformed link becomes a drawer row like any other.

Two inputs show it. With the path /en/contact?topic=app the present line yields /en/contact?topic=app?mobileApp=true after the base. A query has only one opening question mark, so the second one is ordinary text: the server reads a single parameter, topic, with the value app?mobileApp=true. Both the editor's parameter and the app marker are lost. With /en/contact#form the result is /en/contact#form?mobileApp=true. Everything after the hash is the fragment, which is not sent to the server at all, and the anchor now asks for an element called form?mobileApp=true. The page probably opens in its ordinary web layout and at the top.

What I want is for the marker to join whatever query is there and for the anchor to stay last. So I split the path at the first hash, work out the separator from the part before it, and put the anchor back at the end. The first example then becomes /en/contact?topic=app&mobileApp=true and the second /en/contact?mobileApp=true#form. A path with both, such as /en/contact?topic=app#form, gives /en/contact?topic=app&mobileApp=true#form.

The separator has three cases. Without a question mark before the anchor it is a question mark, which gives plain paths exactly what they get now: /en/contact still ends up as /en/contact?mobileApp=true. With a query that has content it is an ampersand. If the query is empty or already ends in an ampersand, no separator is needed, so /en/contact? does not turn into a doubled question mark. Looking for the question mark only before the hash matters too, because an anchor may legally contain one and that says nothing about the query.

An editor may also have typed the marker into the path already. Adding it again would be harmless to most servers but untidy, and the requirement is that the link is marked once. I compare whole parameters after splitting the query at the ampersands, so a longer name that merely ends in the same text does not count as a match. When the marker is there, the path goes through untouched. Since the text is now needed both for the comparison and for the appending, it belongs in one private constant.

The obvious alternative is to send these links through AppUtils.buildMobileUrl. I would have to check how it treats queries and anchors before relying on it, and switching could alter the addresses of plain footer links, which have to stay as they are. An address builder from the platform would be another route, but such classes tend to re-encode or normalise what they are given. Splitting strings leaves the editor's own characters alone and needs no new import.

The rest of buildUrl keeps its behaviour. External links are still parsed as they come, and a malformed one still throws. A missing path is turned into text the same way the string template does it today, so that odd case is neither better nor worse. The constructor is unchanged, which matters because the UtilsModule wiring creates the builder with a single get(). The comments that describe how internal links are completed need to mention the query and the anchor, otherwise they undersell what the function promises.

Since buildUrl is private, tests should go through addSection with an internal link and look at the URL of the resulting row. They should pin the plain path, a path with a query, one with an anchor, one with both, an anchor containing a question mark, a bare trailing question mark, and a path that already carries the marker. One external link with its own query should show that nothing is appended there.

@@ -3,8 +3,9 @@
  * drawer. Each add method appends in place to an ArrayList owned by the caller, so the order of
  * the caller's calls sets the order of the drawer rows. A headline is a row with a null URL,
  * followed by its link rows, and every row is tagged with an integer view type. Most links go
- * through AppUtils.buildMobileUrl, but footer section links use the local buildUrl. The selected
- * language from LanguageManager supplies the home URL for the focus list.
+ * through AppUtils.buildMobileUrl, but footer section links use the local buildUrl, which keeps
+ * the query and anchor of an internal link. The selected language from LanguageManager supplies
+ * the home URL for the focus list.
  */
 package app.drawer
 
@@ -22,6 +23,11 @@
 import java.net.URL
 
 class DrawerMenuItemBuilder(private val languageHelper: LanguageManager): MenuItemBuilder {
+    private companion object {
+        // Query parameter that marks an internal footer link as opened from the app
+        const val APP_PARAMETER = "mobileApp=true"
+    }
+
     override fun addSection(
         section: FooterQuery.Section,
         navigationItemList: ArrayList<DrawerMenuItem>,
@@ -34,8 +40,8 @@
             section.configurableLinks?.forEach { configurableLink ->
                 val language = configurableLink?.targetLanguage?.toString() ?: ""
                 // url stays null when isExternal is null, because let only runs on a non-null
-                // flag. When the flag is false, the relative path goes through buildUrl; when it
-                // is true, the path is parsed as it is.
+                // flag. When the flag is false, buildUrl completes the relative path, which may
+                // bring its own query and anchor; when it is true, the path is parsed as it is.
                 val url = configurableLink?.isExternal?.let { buildUrl(configurableLink.url, it)
                 }
                 val name = configurableLink?.text
@@ -251,10 +257,27 @@
 
     private fun buildUrl(namedUrl: String?, isExternal: Boolean): URL {
         // An internal link is a relative path, so it gets the site base URL in front and the
-        // mobileApp=true query after it. An external link must already be absolute, or URL throws
-        // MalformedURLException.
+        // mobileApp=true parameter in its query. An external link must already be absolute, or URL
+        // throws MalformedURLException.
         return if (!isExternal) {
-            URL("https://www.news.example${namedUrl}?mobileApp=true")
+            URL("https://www.news.example${addAppParameter(namedUrl.toString())}")
         } else URL(namedUrl)
     }
+
+    private fun addAppParameter(path: String): String {
+        // The anchor has to stay at the very end, so the parameter goes in front of it. A question
+        // mark inside the anchor does not start a query.
+        val pathAndQuery = path.substringBefore('#')
+        val anchor = path.substring(pathAndQuery.length)
+        val query = pathAndQuery.substringAfter('?', "")
+        // A link that already carries the parameter is left as it is.
+        if (query.split('&').contains(APP_PARAMETER)) return path
+        val separator = when {
+            !pathAndQuery.contains('?') -> "?"
+            // For example "/page?" or "/page?a=b&", where the separator is already there
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$pathAndQuery$separator$APP_PARAMETER$anchor"
+    }
 }
